The map screen registers for taps on empty map areas but ignores them. Once a place is picked, its card stays over the lower part of the map and one pin stays blue, with no way to put the card away and look at the whole map. Tapping an empty part of the map should hide the card and turn the highlighted pin grey again. Tapping any pin should bring the card back for that place. Re-clustering while zooming must not light up a pin again while the card is hidden.

The activity registers itself with `map.setOnMapClickListener(this)` in `onMapReady`, but `onMapClick` has an empty body. Taps on bare map therefore do nothing. The card `cdMapVenueInfo` is filled at startup with the first place and again on every pin tap. Its visibility is never changed, so it covers part of the map for as long as the screen is open. The blue pin has the same problem: it is only ever swapped for another blue pin. Dismissing the selection on an empty-map tap is the usual map behaviour, and the listener for it is already wired up.

Turning the selected pin grey is already done inside the cluster-item click listener. It walks `mClusterManager.getMarkerCollection().getMarkers()`, finds the marker whose tag equals `LAST_CLICKED`, sets the grey icon and clears the tag. The empty-map tap needs exactly the same step. I will move that loop into a private helper and have both the item click listener and `onMapClick` call it. A second copy of the loop could drift from the first. The helper keeps its `break`, because only one pin carries the tag at a time.

`onMapClick` will call the helper and then set the card to `View.GONE`. `mClusterManager` is created in `initializeCluster`, which runs synchronously in `onMapReady` right after the map click listener is set. So the manager should always exist by the time a click arrives. A null check before the helper call costs nothing and avoids a crash if the ordering ever changes. I deliberately keep `mPlacesInfo` as it is. `onActivityResult`, `onSuccess`, `onFailure` and the favourite payload builders all read that field, and clearing it would risk null dereferences. The card is just hidden, and its contents stay ready.

To bring the card back, the item click listener will set `cdMapVenueInfo` to `View.VISIBLE` right after `displaySelectedInfo(placesInfo)`. `displaySelectedInfo` is also called from `onCreate`, but visibility belongs to the tap interaction and not to filling the card. Putting it in the listener means startup behaviour does not change, since the card starts visible from the layout. Cluster taps only zoom through `animateCamera`, so they leave the card hidden. That is reasonable, because the user has not picked a place yet.

One subtle case is `onFirstSelectedItem`. The renderer calls it as pins are drawn, and it turns blue any pin whose `placeId` matches `mPlacesInfo.placeId`. Re-clustering after a zoom redraws markers. Because `mPlacesInfo` is kept after a dismissal, the old selection would quietly turn blue again while no card is shown. I will add a check that the card is visible before calling `selectFirstMarker`, and update its comment to say so. When the card is visible, nothing changes: the default selection at startup is still highlighted as soon as its pin is drawn.

Here is an example with three places, where the first one is selected at startup. Today, tapping open water leaves the card showing place one and its pin blue. With the new behaviour, the card becomes GONE and pin one turns grey with a null tag. If the user then zooms in and the renderer redraws pin one, `onFirstSelectedItem` now skips it because the card is not visible, so it stays grey. If the user then taps pin three, the helper finds no tagged marker, the card is filled with place three and shown, and pin three is tagged and turned blue. This is the same result as tapping pin three directly today.

Other paths should be unaffected. The favourite heart and the distance text most likely sit inside the card, so they cannot be tapped while it is hidden. The detail screen is opened from the card, so when `onActivityResult` syncs the favourite flag the card will be visible again. `finishActivity` still returns the list as before, including any changed favourite flags. Back, cross and list-view buttons work as before, whether or not the card is hidden.

A test should pin down several behaviours. A map click hides the card and leaves no marker tagged `LAST_CLICKED`. A following item click shows the card and tags exactly the tapped marker. A renderer callback for the stored place while the card is hidden leaves that marker untouched. At startup, the first place's pin is still turned blue when the card is visible.

@@ -411,11 +411,12 @@
 
     /**
      * Called by the renderer as pins are drawn. Only the pin whose place id matches the card's
-     * place is highlighted, which makes the default selection visible on the map.
+     * place is highlighted, which makes the default selection visible on the map. While the card
+     * is dismissed no pin is highlighted, so re-clustering does not bring back a blue pin.
      */
     @Override
     public void onFirstSelectedItem(PlacesModel.PlacesInfo placesInfo, Marker marker) {
-        if (mPlacesInfo.placeId.equals(placesInfo.placeId)) {
+        if (cdMapVenueInfo.getVisibility() == View.VISIBLE && mPlacesInfo.placeId.equals(placesInfo.placeId)) {
             selectFirstMarker(marker);
         }
     }
@@ -788,20 +789,15 @@
         mClusterManager.setRenderer(clusterRenderer);
 
 
-        // Turns the previously tagged pin grey, selects the tapped place, then tags and colours
-        // its pin blue. Returning true consumes the click, so the map's default marker handling
-        // does not run.
+        // Turns the previously tagged pin grey, selects the tapped place, shows the card again if
+        // it was dismissed, then tags and colours its pin blue. Returning true consumes the click,
+        // so the map's default marker handling does not run.
         mClusterManager.setOnClusterItemClickListener(placesInfo -> {
             try {
-                for (Marker marker : mClusterManager.getMarkerCollection().getMarkers()) {
-                    if (marker.getTag() != null && marker.getTag().toString().equals(LAST_CLICKED)) {
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.grey_pin_icn));
-                        marker.setTag(null);
-                        break;
-                    }
-                }
+                clearLastClickedMarker();
                 mPlacesInfo = placesInfo;
                 displaySelectedInfo(placesInfo);
+                cdMapVenueInfo.setVisibility(View.VISIBLE);
                 Marker marker = clusterRenderer.getMarker(placesInfo);
                 marker.setTag(LAST_CLICKED);
                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.blue_pin_icn));
@@ -830,6 +826,20 @@
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.blue_pin_icn));
     }
 
+    /**
+     * Turns the pin tagged as the last selection grey again and clears its tag. Only the first
+     * tagged pin is changed, since at most one pin carries the tag.
+     */
+    private void clearLastClickedMarker() {
+        for (Marker marker : mClusterManager.getMarkerCollection().getMarkers()) {
+            if (marker.getTag() != null && marker.getTag().toString().equals(LAST_CLICKED)) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.grey_pin_icn));
+                marker.setTag(null);
+                break;
+            }
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         return false;
@@ -855,8 +865,15 @@
     }
 
 
+    /**
+     * Tapping an empty part of the map dismisses the card and turns the selected pin grey, so the
+     * whole map can be seen. The selected place is kept, and tapping any pin shows the card again.
+     */
     @Override
     public void onMapClick(LatLng latLng) {
-
+        if (mClusterManager != null) {
+            clearLastClickedMarker();
+        }
+        cdMapVenueInfo.setVisibility(View.GONE);
     }
 }
